The two profile edits handle server replies differently. A nickname change shows the server's error message when the reply carries a non-zero errno. A region (province, city, area) change passes every parsed reply straight to the view, even failures, so each screen that uses it has to check errno itself or treat a rejected change as saved. The request plumbing is also copied in full between the two methods, which is how they drifted apart. Both edits should share one request path, and the region change should report server-side failures the same way the nickname change does.

Today the presenter has two public methods, `nickName` and `registered`. Each calls `view.showProgress()`, builds a `JSONObject`, and posts through `OkGoUtil.post` with the view as tag, the token in the `Jssd-Mall-Token` header and the object as the JSON body. Each then attaches its own anonymous `JsonCallback<LazyResponse>`. The `onError` overrides are identical: they call super and toast "请求失败". The `onFinish` overrides are identical too: they call super and hide progress. The only real difference is in `onSuccess`. `nickName` checks `response.body().errno == 0` and sends the envelope to `view.nickNameSuccess`, or toasts `errmsg` otherwise. `registered` calls `view.registered(response.body())` with no check at all, and the comment next to it says the view must inspect the envelope itself.

That gap is the real weakness. The contract of `registered` on the view is weaker than that of `nickNameSuccess`, for no reason the code explains. Two activities implement `NickNameView` and its `registered(LazyResponse body)` method, one for the nickname screen and one for the region screen. Whether each of them re-checks `errno` correctly is something I would still have to confirm. Centralising the check in the presenter means no view has to do it. The duplicated callback body is why the two paths could diverge in the first place. A third profile field added later would copy one of the two blocks and inherit whichever behaviour it happened to pick.

I want one private request method to own the whole lifecycle. It shows progress, posts to the given URL with the tag, header and body, dispatches on `errno`, toasts on transport failure, and hides progress in `onFinish`. Each public method then only builds its JSON body and says what to do with an accepted reply. That needs a small callback type. `JsonCallback` itself is the wrong shape to pass around, because the shared part is exactly the `onSuccess`/`onError`/`onFinish` wiring I am trying to hide. I considered a `boolean` flag to choose between `nickNameSuccess` and `registered`, but a flag would hard-code both view methods into the helper. A private interface with one `onSuccess(LazyResponse body)` method keeps the helper ignorant of which view method runs. I write the implementations as anonymous classes rather than lambdas, matching the anonymous `JsonCallback` style the file already uses. I also mark the parameter `final` so the anonymous class can capture it regardless of language level.

Another option is to keep both callbacks inline and just add the `errno` test to `registered`. That fixes the symptom with a few lines, but it leaves about thirty lines of duplicated plumbing, and that duplication is what let the two paths drift. Since the region change needs its reply handling rewritten anyway, I would rather collapse both paths onto one implementation now.

Moving `view.showProgress()` into the helper means it now runs after the JSON body is built instead of before. Building the body touches only a local `JSONObject` and never the view, so nothing observable changes. The spinner still appears before the request goes out and is still hidden in `onFinish`, which the library calls after either success or error. The header name, the tag, the URLs `API.POST_NICKNAME` and `API.POST_PERFECTREGISTERED`, and the JSON field names all stay exactly as they are, so the server sees the same requests.

Here is a concrete case. Suppose the region endpoint answers with an envelope whose `errno` is 1 and whose `errmsg` is some message m. Under the present lines `view.registered(body)` runs with that envelope, and the screen decides what to do. Under the new lines the shared callback sees `reply.errno == 0` is false and calls `view.toast(m)`, and `registered` on the view is not called. If the same endpoint answers with `errno` 0, both the old and new code call `view.registered` with the envelope, unchanged. For the nickname endpoint nothing changes in either case: `errno` 0 reaches `nickNameSuccess`, and anything else toasts `errmsg`.

This is a deliberate difference for callers of `registered`. Every implementation still compiles, because the method signature and the envelope type are untouched. The difference is only that they stop receiving failure envelopes. If an implementation currently toasts `errmsg` on its own failure branch, that branch simply goes dead. It does not produce a double toast, because the view method is no longer called for failures. Trimming those branches can be left to the activities.

Edge cases stay as they were. A null nickname or region field still disappears from the body, because `JSONObject.put` with null removes the key. The comment in `registered` about that stays accurate. The `JSONException` catch blocks stay where they are, before the request. The helper reads `response.body()` once into a local. The old code also dereferenced the body directly, so a null body behaves no worse than before. Transport errors still toast "请求失败" exactly once, through the single `onError`.

Several comments need updating. The class header currently says only `nickName` filters on errno and that `registered` hands every reply to the view, which becomes false, so I rewrite that sentence to describe the shared behaviour. The inline comment in the old `registered` callback, about the view having to inspect server-side failures, goes away with that callback. The nickname comment about other codes showing `errmsg` moves to the helper's documentation, since that is now where the behaviour lives.

A test should pin down four things, with the view and the HTTP layer stubbed. For each public method, an `errno` 0 reply reaches the right view method (`nickNameSuccess` or `registered`) with the same envelope instance. A non-zero `errno` from either endpoint produces `toast(errmsg)` and does not call the view's success method. A transport error produces the "请求失败" toast. Progress is shown once and hidden once in every one of those paths. It would also be worth asserting that the posted body and the `Jssd-Mall-Token` header are the same as before for both endpoints, so the refactor provably leaves the wire format alone.

@@ -1,8 +1,8 @@
 /*
  * Submits profile edits for the current user, sending either a new nickname or a province, city
  * and area triple as a JSON body. Each call shows progress, POSTs with the token in the
- * Jssd-Mall-Token header and the view as tag, and hides progress in onFinish. Only nickName
- * filters on errno; registered hands every parsed reply to the view.
+ * Jssd-Mall-Token header and the view as tag, and hides progress in onFinish. Both edits share
+ * one request path: replies with errno 0 go to the view, other codes show errmsg instead.
  */
 package com.torvatix.yuuko.module.Mine;
 
@@ -18,7 +18,6 @@
 
 public class NickNamePresenter extends BasePresent<NickNameView> {
     public void nickName(String token, String nickname) {
-        view.showProgress();
         // The body is built before the request; with org.json, putting a null nickname removes the
         // key, so the server would receive an empty object.
         JSONObject jsonObject = new JSONObject();
@@ -27,19 +26,61 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkGoUtil.post(API.POST_NICKNAME)
+        postProfile(API.POST_NICKNAME, token, jsonObject, new SuccessHandler() {
+            @Override
+            public void onSuccess(LazyResponse body) {
+                // The view gets the untyped envelope, and only when errno is 0.
+                view.nickNameSuccess(body);
+            }
+        });
+    }
+
+    public void registered(String token, String cmbProvince, String cmbCity, String cmbArea) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The three region fields go into one object; org.json leaves out any field passed as
+            // null.
+            jsonObject.put("cmbProvince", cmbProvince);
+            jsonObject.put("cmbCity", cmbCity);
+            jsonObject.put("cmbArea", cmbArea);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postProfile(API.POST_PERFECTREGISTERED, token, jsonObject, new SuccessHandler() {
+            @Override
+            public void onSuccess(LazyResponse body) {
+                // Like nickName, the view only hears about replies with errno 0.
+                view.registered(body);
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed envelope of a profile edit the server accepted.
+     */
+    private interface SuccessHandler {
+        void onSuccess(LazyResponse body);
+    }
+
+    /**
+     * Shows progress and POSTs the JSON body with the token header and the view as tag. Replies
+     * with errno 0 go to the handler; other codes show errmsg instead. Transport failures toast,
+     * and progress is hidden in onFinish either way.
+     */
+    private void postProfile(String url, String token, JSONObject body, final SuccessHandler handler) {
+        view.showProgress();
+        OkGoUtil.post(url)
                 .tag(view)
                 .headers("Jssd-Mall-Token", token)
-                .upJson(jsonObject)
+                .upJson(body)
                 .execute(new JsonCallback<LazyResponse>() {
                     @Override
                     public void onSuccess(Response<LazyResponse> response) {
-                        if (response.body().errno == 0) {
-                            // The view gets the untyped envelope, and only when errno is 0; other
-                            // codes show errmsg instead.
-                            view.nickNameSuccess(response.body());
+                        LazyResponse reply = response.body();
+                        if (reply.errno == 0) {
+                            handler.onSuccess(reply);
                         } else {
-                            view.toast(response.body().errmsg);
+                            view.toast(reply.errmsg);
                         }
                     }
 
@@ -56,42 +97,4 @@
                     }
                 });
     }
-
-    public void registered(String token, String cmbProvince, String cmbCity, String cmbArea) {
-        view.showProgress();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The three region fields go into one object; org.json leaves out any field passed as
-            // null.
-            jsonObject.put("cmbProvince", cmbProvince);
-            jsonObject.put("cmbCity", cmbCity);
-            jsonObject.put("cmbArea", cmbArea);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkGoUtil.post(API.POST_PERFECTREGISTERED)
-                .tag(view)
-                .headers("Jssd-Mall-Token", token)
-                .upJson(jsonObject)
-                .execute(new JsonCallback<LazyResponse>() {
-                    @Override
-                    public void onSuccess(Response<LazyResponse> response) {
-                        // There is no errno check here, so the view gets the envelope for
-                        // server-side failures too and must inspect it.
-                        view.registered(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse> response) {
-                        super.onError(response);
-                        view.toast("请求失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.hideProgress();
-                    }
-                });
-    }
 }
